The membership screen shows the plan and payment choice inconsistently. The state starts as year plus WeChat, but nothing paints that state onto the screen. When the prices arrive, the pay button does not show the price of the plan that a commit would actually order until the user taps a period. If the activity is recreated, for example on rotation, the chosen period, the chosen channel and the loaded prices fall back to the defaults. The highlighted views no longer match what would be ordered. The screen should always reflect the current selection, and the selection should survive recreation.

Two fields decide what a commit orders: type for the period and payTag for the channel. They start as 2 and 0, which means year and WeChat. The only code that touches the views runs in the four click branches. Each branch writes its field and sets colours, backgrounds or check icons by hand. Nothing applies the starting state to the views. Whatever the layout shows before the first tap is therefore not driven by these fields at all.

The pay button has the same gap. The reply in initData fills yearPrice and monthPrice, but it never touches mBtnCommit. Say the reply is [{type 1, "198"}, {type 2, "20"}]. Then yearPrice is "198" and monthPrice is "20". The button still shows its layout text, even though a commit at that moment sends type 2 with price "198". Only a tap on tv_vip_year or tv_vip_month writes "￥198" or "￥20" onto it. The user can pay without ever seeing the amount of the plan the order uses.

The third gap is recreation. The class has no onSaveInstanceState. After a rotation, type goes back to 2, payTag goes back to 0, and both prices go back to "". The user may have picked month and Alipay. The reply to the new vipType request refills the prices, but the selection is gone. The screen then shows the layout defaults again, and those are not tied to the fields. A commit right after rotating orders year through WeChat, which is not what the user chose.

The root cause in all three cases is the same. Painting the views is tied to clicks rather than to the state. So the fix is to move the painting into two small methods that read the state and apply it. showPeriod reads type and the prices. showPayChannel reads payTag. Every place that changes the state, or that makes the state visible for the first time, then calls them.

showPeriod picks the selected and the other TextView from type. It gives the selected one colorWhite with shape_red_btn and the other colorTextNormal with shape_gtay_btn, exactly as the month and year branches do today. It then writes "￥" plus the selected price when that price is not empty. showPayChannel gives ic_choose to the chosen ImageView and iocn_no_choose to the other. The click branches shrink to setting the field and calling the matching method. Their visible result stays what it is today.

I could instead copy the click bodies into initData and onCreate. That would put the same styling in four or five places, and it is how the view and state drift apart now. A separate boolean for "prices loaded" is not needed either, because an empty price string already says that.

I also want the commit and the button to agree by construction. A small selectedPrice method returns monthPrice when type is 1 and yearPrice otherwise. That is the same rule the commit's if/else applies today. The commit calls it, and showPeriod uses it for the button. The order map keeps the same keys and values. token, uid and type are unchanged, and price is the same string the old branches chose. So the order endpoints receive exactly what they receive now.

The callers are MineFragment, which opens the screen with goToActivity, and a Robolectric test that builds the activity with setup(). Neither passes anything in. The new work in onCreate runs after super.onCreate and ButterKnife.bind, so the bound views exist by then.

For the colours I pass the activity itself to ContextCompat.getColor rather than mContext. mContext is probably assigned inside BaseActivity.onCreate, but an Activity is a Context in any case, and this removes the doubt. Under the Robolectric setup() the first paint now styles the period buttons and the check icons from the defaults, year and WeChat. That is a difference the test could assert on.

In initData, showPeriod runs right after the loop, inside onNext. With the example reply the button becomes "￥198" as soon as the prices land, with no tap needed. If the user has already tapped month, it becomes "￥20". If the reply has no entry for the selected plan, that price stays empty. The button then keeps its previous text, which is the rule the click branches already follow, so the empty case behaves as before.

The reply reaches the views only after the subscriber delivers it. That delivery is asynchronous and probably comes well after onCreate has bound them. It is the same assumption the click code already relies on.

For recreation, onSaveInstanceState stores type, payTag and both prices under private keys, and onCreate reads them back when savedInstanceState is not null. The field comments promise that type only ever holds 1 or 2 and payTag only 0 or 1. The commit relies on "not 1" meaning year and "not 0" meaning Alipay. To keep those promises, the restore maps any stored type other than 1 to 2 and any payTag other than 1 to 0. A saved price is only taken back when it is not empty, so a missing key leaves the "" default.

The vipType request fired by initData probably returns after onCreate finishes, and then it simply overwrites the restored prices with fresh ones. After the restore, onCreate calls both paint methods. Suppose the user picked month and Alipay with prices "198" and "20" and then rotated. Today the screen comes back as year and WeChat with the layout's button text. With the change, month is highlighted, Alipay is checked and the button reads "￥20" before the new reply arrives.

Some comments have to change with this. The class header says only that the starting state is year plus WeChat. It should also say that the views are painted from the state on creation, on change and when prices arrive, and that the selection survives recreation. The price field comment says the fields are empty until the reply arrives. They can now also come back from saved state.

The comment above the month branch describes styling that now lives in showPeriod, so it moves there and keeps its rule about empty prices. The channel comment stays true, since a channel click still sends no request.

A test should pin down a few things. After setup(), the year view carries the selected style and the WeChat icon the chosen one. Clicking month and then Alipay switches both. Recreating the activity through the controller's saved state keeps month and Alipay, and a commit then still builds type 1 with monthPrice.

@@ -4,6 +4,8 @@
  * channel clicks change only the type and payTag state and the highlighted views. The commit click
  * builds the order from that state plus the saved token and uid, calls the order endpoint for the
  * chosen channel and hands the reply to PayUtil. Before any tap, the state is year plus WeChat.
+ * The views are painted from that state on creation, whenever it changes and when the prices
+ * arrive, and the selection and the loaded prices are kept across a recreation of the activity.
  */
 package com.telvinix.chronic.disease.ui.activity.mine;
 
@@ -63,8 +65,15 @@
     @Bind(R.id.btn_commit)
     Button mBtnCommit;
     /**
-     * Empty until the vipType reply arrives. An empty price leaves the button text unchanged and
-     * is sent as "" in the order map.
+     * Keys under which the selection and the loaded prices survive a recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_vip_type";
+    private static final String STATE_PAY_TAG = "state_vip_pay_tag";
+    private static final String STATE_YEAR_PRICE = "state_vip_year_price";
+    private static final String STATE_MONTH_PRICE = "state_vip_month_price";
+    /**
+     * Empty until the vipType reply arrives or a saved instance state brings them back. An empty
+     * price leaves the button text unchanged and is sent as "" in the order map.
      */
     private String yearPrice = "";
     private String monthPrice = "";
@@ -113,6 +122,9 @@
                         }
                     }
                 }
+                // Show the price of the plan that is selected right now, so the button matches
+                // what a commit would order without waiting for a tap.
+                showPeriod();
             }
         }), HttpRequestParams.includeToken());
     }
@@ -121,12 +133,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only 1 and 2 are valid for type and only 0 and 1 for payTag; anything else falls
+            // back to the defaults, year and WeChat.
+            type = savedInstanceState.getInt(STATE_TYPE, 2) == 1 ? 1 : 2;
+            payTag = savedInstanceState.getInt(STATE_PAY_TAG, 0) == 1 ? 1 : 0;
+            String savedYearPrice = savedInstanceState.getString(STATE_YEAR_PRICE);
+            if (!TextUtils.isEmpty(savedYearPrice)) {
+                yearPrice = savedYearPrice;
+            }
+            String savedMonthPrice = savedInstanceState.getString(STATE_MONTH_PRICE);
+            if (!TextUtils.isEmpty(savedMonthPrice)) {
+                monthPrice = savedMonthPrice;
+            }
+        }
+        showPeriod();
+        showPayChannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PAY_TAG, payTag);
+        outState.putString(STATE_YEAR_PRICE, yearPrice);
+        outState.putString(STATE_MONTH_PRICE, monthPrice);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PayUtil.onPermissionsRequestResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * The price of the selected plan: monthPrice for type 1, yearPrice for anything else. May be
+     * empty while the prices have not loaded.
+     */
+    private String selectedPrice() {
+        return type == 1 ? monthPrice : yearPrice;
+    }
+
+    /**
+     * Highlights the selected period, greys out the other one and shows the selected price on the
+     * commit button. If that price is still empty, the button keeps its previous text.
+     */
+    private void showPeriod() {
+        TextView selected = type == 1 ? mTvVipMonth : mTvVipYear;
+        TextView other = type == 1 ? mTvVipYear : mTvVipMonth;
+        selected.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        selected.setBackgroundResource(R.drawable.shape_red_btn);
+        other.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal));
+        other.setBackgroundResource(R.drawable.shape_gtay_btn);
+        String price = selectedPrice();
+        if (!TextUtils.isEmpty(price)) {
+            mBtnCommit.setText("￥" + price);
+        }
+    }
+
+    /**
+     * Checks the icon of the chosen payment channel and unchecks the other one.
+     */
+    private void showPayChannel() {
+        ImageView chosen = payTag == 1 ? mIvAliPay : mIvWxPay;
+        ImageView other = payTag == 1 ? mIvWxPay : mIvAliPay;
+        chosen.setBackgroundResource(R.mipmap.ic_choose);
+        other.setBackgroundResource(R.mipmap.iocn_no_choose);
     }
 
     @OnClick({R.id.btn_commit, R.id.ll_wx_pay, R.id.ll_ali_pay, R.id.tv_vip_month, R.id.tv_vip_year,R.id.iv_detail})
@@ -166,11 +238,7 @@
                 map.put("uid", PreferencesHelper.getStringData("uid"));
                 //1月2年
                 map.put("type", type);
-                if (type == 1) {
-                    map.put("price", monthPrice);
-                } else {
-                    map.put("price", yearPrice);
-                }
+                map.put("price", selectedPrice());
                 if (payTag == 0) {
                     // fastjson maps the reply to WeiXinVipBean. A status of 1 with non-null data
                     // hands the whole bean to PayUtil.wxPay. Any other status shows msg and passes
@@ -211,37 +279,21 @@
             // Channel clicks only swap the check icons and set payTag; no request is sent until
             // commit.
             case R.id.ll_ali_pay:
-                mIvAliPay.setBackgroundResource(R.mipmap.ic_choose);
-                mIvWxPay.setBackgroundResource(R.mipmap.iocn_no_choose);
                 payTag = 1;
+                showPayChannel();
                 break;
             case R.id.ll_wx_pay:
-                mIvWxPay.setBackgroundResource(R.mipmap.ic_choose);
-                mIvAliPay.setBackgroundResource(R.mipmap.iocn_no_choose);
                 payTag = 0;
-                break;
-            // Highlights month, greys out year and sets type 1. If monthPrice is still empty, the
-            // button keeps its previous text.
+                showPayChannel();
+                break;
+            // Period clicks set type and repaint the period views and the button from it.
             case R.id.tv_vip_month:
-                mTvVipMonth.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                mTvVipMonth.setBackgroundResource(R.drawable.shape_red_btn);
-                mTvVipYear.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextNormal));
-                mTvVipYear.setBackgroundResource(R.drawable.shape_gtay_btn);
                 type = 1;
-                if (!TextUtils.isEmpty(monthPrice)) {
-                    mBtnCommit.setText("￥" + monthPrice);
-                }
-                break;
-            // Mirror of the month branch, setting type 2 and showing yearPrice once it has loaded.
+                showPeriod();
+                break;
             case R.id.tv_vip_year:
                 type = 2;
-                mTvVipYear.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                mTvVipYear.setBackgroundResource(R.drawable.shape_red_btn);
-                mTvVipMonth.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextNormal));
-                mTvVipMonth.setBackgroundResource(R.drawable.shape_gtay_btn);
-                if (!TextUtils.isEmpty(yearPrice)) {
-                    mBtnCommit.setText("￥" + yearPrice);
-                }
+                showPeriod();
                 break;
         }
     }
